PinyinHelper ignores Latin text. toFirstLetter answers "*" for any name that starts with an ASCII letter, so "Beijing" cannot be grouped under b next to the Chinese names. toPinyin silently drops ASCII letters and digits, so a mixed name loses part of its search key. Callers should be able to ask both functions to take Latin letters and digits into account, in lowercase, with full-width forms treated like the ordinary ones. A name that starts with a digit should still be grouped under "*". Callers that do not ask for this must get the results they get today.

Both public functions decide what to do with a character by testing whether its char code shifted right by 7 is non-zero. That is true only for codes above 127, so everything in ASCII fails the test. In toPinyin a failing character is simply not appended, and in toFirstLetter it leaves p at its starting value "*". This is deliberate for punctuation and spaces, but letters and digits get the same treatment, although they already are the initials that a caller wants.

Two inputs show the effect. toFirstLetter("Beijing") reads 'B', whose code is 66; shifted right by 7 that is 0, so the result is "*". toPinyin("Wi-Fi 5") finds no character above 127 and returns an empty string. A mixed name such as "K歌" fares a little better, but it yields only the initial for 歌, and the K is gone. If the caller uses that string as a search key, somebody who types the K finds nothing.

The behaviour cannot just change for everyone. CityListMapper calls toFirstLetter(cityBean.name) with a single argument and takes the result as the city's letter, so a city with a Latin name lands under "*" today. Whatever consumes that letter probably expects the present set of groups. I therefore make this an option, a Boolean parameter keepLatin that defaults to false, on both functions. With false, the new local latin is always null and control reaches the same shift test as before, so every existing result stays.

A default argument keeps Kotlin source callers compiling, but on the JVM it replaces the one-argument method with a two-argument one. Java code would stop compiling, and Kotlin classes that are already compiled would fail to link. Marking both functions with @JvmOverloads keeps the one-argument methods in place, which is cheap and removes that doubt.

I considered putting the letters into getInitialChar instead, since both functions already go through it. That does not fit well. It is documented to return null when the first GBK byte is ASCII, and both callers only reach it after the shift test, so I would have to loosen the test and change the meaning of null at the same time. A separate private helper, latinOrNull, is clearer: it answers whether a character is a Latin letter or digit, and it needs no encoding step at all.

Full-width forms need a decision, because they are common in Chinese text. A full-width K is U+FF2B, which shifted right by 7 gives 510, so today it passes the test and is sent to getInitialChar as if it were a Chinese character. The range table covers Chinese characters only, so the answer is probably the '-' placeholder, which is no use as an initial. The full-width block from U+FF01 to U+FF5E mirrors ASCII at the fixed distance 0xFEE0, so one subtraction folds it: 0xFF2B minus 0xFEE0 is 0x4B, which is 'K'. Both functions must therefore ask latinOrNull before the shift test, otherwise the full-width letters would still go to getInitialChar.

The result has to be lowercase, because PINYIN_INITIALS holds lowercase letters and "Beijing" should fall into the same group as names whose pinyin starts with b. I lower the case by adding the distance between 'a' and 'A', after the character is known to lie in 'A'..'Z'. This depends on no locale and works on exactly the 26 letters that I mean. Accented letters do not count as Latin here; they are above 127 and keep taking the path through getInitialChar, whatever it answers for them.

Digits are treated differently by the two functions. In a search key a digit is useful, so toPinyin keeps it. toFirstLetter, however, promises a letter or "*", and a digit names no letter group, so a name that starts with 5 stays under "*" even with the option on. The same holds for a full-width digit. That one changes path for callers who opt in, because it no longer goes to getInitialChar, and it now agrees with its half-width twin.

With keepLatin set, the earlier inputs work out as follows. toFirstLetter("Beijing") gets 'b' from latinOrNull, finds it in 'a'..'z' and returns "b". toPinyin("Wi-Fi 5") appends w, i, f, i and 5, while the hyphen and the space get null from latinOrNull, fail the shift test and are dropped as before, so the result is "wifi5". "K歌" gives a k followed by the same initial for 歌 as today. A leading full-width K gives "k" in both functions.

One consequence matters to callers who opt in. PINYIN_INITIALS contains no i, u or v, because no pinyin syllable starts with them, but Latin names can. A screen with a fixed index bar built from the pinyin letters would need those three entries before it switches the option on. That is another reason to leave the default alone, and the choice belongs to the caller.

There is a weakness nearby that I leave as it is. Both functions apply !! to the result of getInitialChar, which may be null when a non-ASCII character has an ASCII first byte in GBK. The option does not make this worse: latinOrNull only takes characters away from that path and sends no new ones to it. Changing what happens there would alter behaviour for callers who asked for nothing, so it deserves its own decision.

Tests should first pin the default: "Beijing" gives "*", and "Wi-Fi 5" gives an empty string when keepLatin is omitted. With the option on, they should check "b" and "wifi5", an uppercase and a lowercase letter at each end of the alphabet, and full-width letters at both ends as well. A leading digit in either width should give "*" from toFirstLetter, and the empty string should do so too. Finally, a purely Chinese name should give equal results with and without the option in both functions.

@@ -2,6 +2,10 @@
  * Gives the lowercase pinyin initial of Chinese characters. Each character is encoded as GBK, and
  * its code is looked up in a range table, with a few named characters handled separately. Both
  * public functions reach the table through getInitialChar, but only for non-ASCII characters.
+ *
+ * ASCII characters give no initial by default. Callers that pass keepLatin = true also get Latin
+ * letters, in lowercase, and toPinyin then keeps digits as well. Full-width letters and digits are
+ * folded to their ASCII forms in that case, and do not reach the table.
  */
 package app.city.util
 
@@ -21,6 +25,10 @@
     private val PINYIN_INITIALS= charArrayOf('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j',
             'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
             'w', 'x', 'y', 'z')
+    //全角ASCII字符的区间
+    private val FULL_WIDTH_RANGE='\uff01'..'\uff5e'
+    //全角字符与对应半角字符的编码差
+    private val FULL_WIDTH_OFFSET=0xfee0
 
     /**
      * 根据GB编码查找首字母，找不到时返回'-'
@@ -62,6 +70,25 @@
     }
 
     /**
+     * 将拉丁字母或数字转换为小写半角字符，其他字符返回null
+     */
+    private fun latinOrNull(c: Char):Char?{
+        // Full-width forms sit at a fixed distance from ASCII: 0xFF2B minus 0xFEE0 gives 0x4B,
+        // which is 'K'.
+        val half=if (c in FULL_WIDTH_RANGE){
+            (c.toInt() - FULL_WIDTH_OFFSET).toChar()
+        }else{
+            c
+        }
+        return when (half) {
+            in 'a'..'z', in '0'..'9' ->half
+            //与拼音首字母一致，统一为小写
+            in 'A'..'Z' ->half + ('a' - 'A')
+            else->null
+        }
+    }
+
+    /**
      * 获取首字母，单个字符传进来，GBK编码首字节为ASCII时返回null
      */
     private fun getInitialChar(c: Char):Char?{
@@ -83,15 +110,23 @@
 
     /**
      * 将多个汉字字符串转换为拼音首字母
+     *
+     * @param keepLatin 为true时保留拉丁字母和数字，字母转为小写，全角转为半角；
+     * 默认为false，忽略所有ASCII字符
      */
-    fun toPinyin(characters: String):String{
+    @JvmOverloads
+    fun toPinyin(characters: String, keepLatin: Boolean = false):String{
         val buffer=StringBuffer()
         for (i in 0 until characters.length){
             //如果不为asic码则获取首字符并添加
             val c=characters[i]
+            // Asked first, because full-width letters are above 127 and would go to the table.
+            val latin=if (keepLatin) latinOrNull(c) else null
             // Shifting out 7 bits leaves a non-zero value only for char codes above 127, so ASCII
-            // characters are left out of the result.
-            if ((c.toInt() shr 7)!=0){
+            // characters that were not kept as Latin are left out of the result.
+            if (latin!=null){
+                buffer.append(latin)
+            }else if ((c.toInt() shr 7)!=0){
                 buffer.append(getInitialChar(c)!!)
             }
         }
@@ -101,13 +136,23 @@
 
     /**
      * 获取字符第一个字符的拼音首字母 ，或者统一为*
+     *
+     * @param keepLatin 为true时，以拉丁字母开头的字符串返回该字母的小写半角形式，
+     * 以数字开头的仍为*；默认为false，以ASCII字符开头的都为*
      */
-    fun toFirstLetter(characters: String):String {
+    @JvmOverloads
+    fun toFirstLetter(characters: String, keepLatin: Boolean = false):String {
         var p = "*"
         if (!characters.isNullOrEmpty()) {
             val c = characters[0]
-            //字符串的第一个字符为中文
-            if (c.toInt() shr 7 != 0) {
+            val latin = if (keepLatin) latinOrNull(c) else null
+            if (latin != null) {
+                // A digit names no letter group, so only letters replace the '*'.
+                if (latin in 'a'..'z') {
+                    p = latin.toString()
+                }
+            } else if (c.toInt() shr 7 != 0) {
+                //字符串的第一个字符为中文
                 p = "${getInitialChar(c)!!}"
             }
         }
